Narrow event chips lose their time entirely. When the full "begin - end" range is wider than one line of the chip, the chip shows only the title (and maybe the organizer). On tight week and day layouts this means many short or narrow events give no hint of when they start. Such chips should still show the start time on its own line whenever it fits, and drop the time only when even the start alone is too wide. Later UI refreshes, for example while dragging, should keep the start time current in the same short form.

Today applyViewModel builds the chip text from three parts: the time range returned by formatTimeRange, the title, and an optional organizer line. The decision begins with a single width test. If timeTextWidth is below maxLineWidth, the time range may lead the text. Otherwise the else branch builds the text from the title and possibly attendeeInfo, and prefixLength stays 0. A chip whose range reads "09:00 - 10:00" therefore shows no time at all once the line is a little narrower than that string. It makes no difference how much vertical room the chip has.

This is an all-or-nothing choice, and it hurts most where chips are narrow, in a week page with many overlapping events. The range string has a fixed shape: a begin time, " - ", and an end time. The begin time alone is much shorter, and it is the part a reader most needs in order to place the event. So the gap is the missing intermediate form between the full range and no time.

I want the time selection to become a two-step fallback. First I measure the full range. If it does not fit in maxLineWidth, I measure the begin time alone and let that become timeText. The existing branch structure then works unchanged on whichever text was chosen. If the short form fits, it leads the text, and prefixLength becomes its length. If even the short form is too wide, the else branch drops the time as it does today. Reusing the branches means the height budget logic (fontHeight plus titleHeight plus attendeeInfoHeight against maxLineCount) stays exactly as it is. The short form is still one line of fontHeight, so that accounting remains correct.

For this to work, maxLineWidth has to be known before the time text is chosen. Today the time text is formatted and measured first, and the paddings and maxLineWidth are computed afterwards. I reorder that block: paint, paddings, maxLineWidth, and only then the choice of time text. The paint and paddings do not depend on the time text, so the order change alters no values.

For the formatting itself, I could add a separate begin-time formatter. But formatTimeRange already holds all the logic that picks the begin value. It uses the view model's range when set, the instance's beginTime on its start day, and the day start otherwise. Duplicating that would let the two drift apart. I give formatTimeRange a beginOnly flag instead. It computes and formats the begin time first and returns it straight away when the flag is set. The end time, with its "00:00" to "24:00" rewrite, is only computed for the full range. The method is private and every caller is inside this class, so changing its signature breaks nothing elsewhere.

The second consumer is refreshText, which onUiRefresh calls. CalendarDayBodyView and CalendarWeekView call onUiRefresh on chips, probably while the time range changes during a drag. refreshText reformats the time and joins it to the text after prefixLength. If a chip was bound with the begin time alone but the refresh wrote the full range, the prefix would suddenly grow. The text would then no longer match the width decision made at bind time. So the bind has to remember which form it chose. I add a shortTimeFormat field next to prefixLength, set it during applyViewModel, and pass it to formatTimeRange in refreshText. As today, refresh does not re-measure widths; it keeps whatever the last bind decided.

Here is an example. Take a chip with maxLineWidth of 60 px, where "09:00 - 10:00" measures 80 px and "09:00" measures 30 px. Assume a title "Standup", no organizer, and enough height for two lines. Under the present lines, 80 is not below 60, so newText is "Standup" and prefixLength is 0. A later onUiRefresh does nothing because the guard prefixLength >= 1 fails. Under the new lines, shortTimeFormat is true and timeText is "09:00". Because 30 is below 60, newText becomes "09:00\nStandup" and prefixLength becomes 5. On refresh, the fresh begin time is joined to "\nStandup".

A second example is a wide chip where the full range measures 80 px against a 200 px line. Here shortTimeFormat is false and timeText is the full range, exactly as before. The text, prefixLength and refresh behaviour are identical to today. Only chips that currently lose their time are affected.

There are a few edge cases. When shortTimeFormat is true but the begin time still does not fit, the else branch runs and prefixLength stays 0. The flag is then irrelevant, because refreshText never reaches the formatting call. On a middle day of a multi-day event, the begin time comes from startOfDaySeconds, so the short form reads "00:00". That is consistent with the full form "00:00 - 24:00", though less informative. I accept that, since the alternative on such a narrow chip is no time at all. The strikethrough for hasAlarm is unaffected. applyChipText and the layout listener find the title with indexOf in newText, and a shorter prefix only shifts that index.

Other things in the file must change too. Several comments describe the old rule, and each must be corrected so it stays true. The file's header paragraph says onUiRefresh rewrites "the leading time range". The comment in the branch block says the range is dropped when it is wider than one line. The refreshText comment gives only the full-range example. The formatTimeRange Javadoc needs a sentence on the new flag. I also place a short comment with an example at the new selection step.

A test should pin down three things. A chip whose full range is wider than its line, but whose begin time fits, gets text that starts with the begin time and has prefixLength equal to that time's length. A subsequent onUiRefresh with a changed begin time rewrites only that short prefix and does not introduce the full range. A chip with room for the full range produces the same text and prefixLength as before. A fourth case can cover a line so narrow that neither form fits, where the text must start with the title and refresh must leave it untouched.

@@ -4,8 +4,9 @@
  * color mark and a text view. bindViewModel then sets margins from the model's bounds, and
  * applyViewModel picks how many of those text parts fit. A one-shot global-layout listener runs
  * after layout: it hides the text if not even one line fits, and otherwise cuts it short with an
- * ellipsis. onUiRefresh rewrites only the leading time range, using the prefixLength recorded by
- * the last bind.
+ * ellipsis. When the full time range is too wide for one line, the begin time alone is shown in its
+ * place. onUiRefresh rewrites only the leading time, in the form and with the prefixLength recorded
+ * by the last bind.
  */
 package com.velrizo.calendar.view;
 
@@ -62,6 +63,9 @@
     // length of the time prefix at the start of the chip text, 0 if the text starts with the title
     private int prefixLength;
 
+    // true when the last bind found the full time range too wide and used the begin time alone
+    private boolean shortTimeFormat;
+
     @Override
     public IView createView(Context context, ViewGroup parent) {
         return createChipView(context, parent);
@@ -96,10 +100,7 @@
 
         colorMarkView.setBackgroundColor(CalendarColorUtils.getInstanceBackgroundColor(instance));
 
-        final String timeText = formatTimeRange(viewModel);
-
         final Paint paint = titleView.getPaint();
-        final float timeTextWidth = paint.measureText(timeText);
 
         final int paddingV = titleView.getPaddingTop() + titleView.getPaddingBottom();
         final int paddingH = titleView.getPaddingLeft() + titleView.getPaddingRight();
@@ -107,6 +108,14 @@
         // Floored at 1 so the integer divisions below can never divide by zero when the padding
         // meets or exceeds the width.
         int maxLineWidth = Math.max(instance.flags - paddingH, 1);
+
+        // A range too wide for one line falls back to the begin time alone, so a narrow chip still
+        // shows when the event starts. For example, with a 60 px line width a range measuring 80 px
+        // is replaced by a begin time measuring 30 px.
+        final String fullTimeText = formatTimeRange(viewModel, false);
+        this.shortTimeFormat = paint.measureText(fullTimeText) >= maxLineWidth;
+        final String timeText = shortTimeFormat ? formatTimeRange(viewModel, true) : fullTimeText;
+        final float timeTextWidth = paint.measureText(timeText);
         // Despite the name, this is a pixel height: every comparison below tests summed line
         // heights in pixels against it.
         int maxLineCount = instance.revision - instance.sequence - paddingV;
@@ -140,8 +149,8 @@
         String newText;
         // Example with a 16 px font height and a one-line title and organizer: a 60 px budget fits
         // 16 + 16 + 16 = 48, so all three parts show, while a 40 px budget keeps only the time and
-        // title. When the time range is wider than one line it is dropped, so prefixLength stays
-        // 0.
+        // title. When even the begin time alone is wider than one line the time is dropped, so
+        // prefixLength stays 0.
         if (timeTextWidth < maxLineWidth) {
             // if we can display the organizer name
             if (attendeeInfoHeight + (fontHeight + titleHeight) < maxLineCount) {
@@ -240,9 +249,10 @@
     /**
      * Each end of the range comes from the view model's time range when that is set. Otherwise the
      * instance's own time is used on the day it starts or ends, and the day boundary on other
-     * days, so a middle day of a multi-day event reads "00:00 - 24:00".
-     */
-    private String formatTimeRange(EventChipViewModel viewModel) {
+     * days, so a middle day of a multi-day event reads "00:00 - 24:00". With beginOnly set, only
+     * the begin time is returned, such as "09:00" instead of "09:00 - 10:00".
+     */
+    private String formatTimeRange(EventChipViewModel viewModel, boolean beginOnly) {
 
         final CalendarInstance instance = viewModel.getInstance();
         final ZXDate dateObject = viewModel.getDate();
@@ -252,12 +262,16 @@
         final Long beginTime = rangeBeginTime == null
                 ? Long.valueOf((instance.startDay == dateObject.getJulianDay()) ? instance.beginTime
                         : dateObject.startOfDaySeconds()) : rangeBeginTime;
+
+        // Times are held in seconds and converted to milliseconds for formatting.
+        final String beginTimeText = StringUtils.formatTime(TimeUnit.SECONDS.toMillis(beginTime));
+        if (beginOnly) {
+            return beginTimeText;
+        }
+
         final Long endTime = rangeEndTime == null
                 ? Long.valueOf((instance.endDay == dateObject.getJulianDay()) ? instance.endTime
                         : dateObject.startOfNextDaySeconds()) : rangeEndTime;
-
-        // Times are held in seconds and converted to milliseconds for formatting.
-        final String beginTimeText = StringUtils.formatTime(TimeUnit.SECONDS.toMillis(beginTime));
         String endTimeText = StringUtils.formatTime(TimeUnit.SECONDS.toMillis(endTime));
         // an end at midnight is shown as 24:00
         if (endTimeText.equals("00:00")) {
@@ -387,9 +401,11 @@
     private void refreshText(EventChipViewModel viewModel) {
         // Only text that starts with a time range is rewritten, and the rest of the current text
         // is kept. With the prefix "09:00 - 10:00" (13 characters) and the text "09:00 -
-        // 10:00\nStandup", the fresh time range is joined to "\nStandup".
+        // 10:00\nStandup", the fresh time range is joined to "\nStandup". A chip bound with the
+        // begin time alone keeps that form: with the prefix "09:00" (5 characters) only the fresh
+        // begin time is written.
         if (prefixLength >= 1) {
-            final String timeText = formatTimeRange(viewModel);
+            final String timeText = formatTimeRange(viewModel, shortTimeFormat);
             final String text = titleView.getText().toString();
 
             if (prefixLength <= text.length()) {
